The patient log screen only recovers from one kind of bad response. When a `data` key is not a number, converting it to a day throws, and nothing handles that failure. The refresh indicator keeps spinning and the first-load spinner never turns into an error. A failed load-more also keeps its advanced page number. Such a response should recover exactly like unreadable JSON: toast or error view, and page rollback.

In `responseData` every key of the `data` object that is not a lone type 1 entry goes through `Long.parseLong(key)`, which turns the key into `dateline`. The surrounding try only catches `JSONException`. Its recovery stops the refresh indicator, decrements `mPageIndex` for a load-more, and then toasts `R.string.response_error` once data is shown, or puts the error view into `MODE_ERROR` with that text before the first page. A key that is not a number, such as `"abc"` or an empty string, throws `NumberFormatException` instead. That is an unchecked exception, so it skips the catch and leaves the callback. The connector probably either crashes on it or swallows it. In both cases none of the recovery runs.

Take a page whose data is `{"20150301": [...]}`. It parses today, and it still parses the same way afterwards. Now take `{"abc": [...]}` as the first page. Today the error view stays in `MODE_LOADING`, the indicator never completes, and `mInited` stays false. With the fix, the same input gives `MODE_ERROR` with the response-error text, and retry works as usual. If the same key arrives on a load-more after data is shown, the user gets the response-error toast and `mPageIndex` drops back by one. Today the page number stays advanced, so the next pull would skip a page.

I don't want to silently skip the bad key and carry on. The paging check counts `jsonObject.length()` against 20, so skipped keys would still count. It would also hide server data without any sign. A key that cannot be a date means the response is not what this screen understands, which is the same situation as malformed JSON. It should be handled the same way. I also avoid catching `Exception` broadly, because that would hide real programming errors in the parsing loop.

Right now the recovery logic lives inline in the `JSONException` handler. Copying it into a second catch would duplicate twelve lines. Multi-catch may not be available at the language level this project targets. So I move the recovery into a private activity method, `onResponseParseFailed`, and call it from both catches. The method uses only things the inline code already used: `onRefreshComolete` posts to the UI thread, `postToast` is already called from the callback thread, and `ErrorViewController` goes through `runOnUiThread`. It is therefore safe to call from the callback thread. The comment that explained why the generic text is used moves onto the method, so it stays true. `mInited` is set only after the loop, so a failure inside the loop always sees the value from before this response. That gives the same toast-or-error-view choice as before.

A test should feed a first page with a non-numeric day key and expect `MODE_ERROR` with the response-error message, plus a completed refresh. A second case should fail a load-more that way and check that the page index goes back down and a toast appears instead of the error view. Responses with numeric keys and broken JSON must behave exactly as they do now.

@@ -274,19 +274,13 @@
 								});
 							} catch (JSONException e) {
 								e.printStackTrace();
-								onRefreshComolete();
-								if (mAppend) {
-									mPageIndex--;
-								}
-								
-								// Same recovery as responseError, but with the generic
-								// response-error text, since a parse failure carries no server
-								// message.
-								if (mInited) {
-									postToast(R.string.response_error);
-								} else {
-									runOnUiThread(new ErrorViewController(ErrorMode.MODE_ERROR, getString(R.string.response_error)));
-								}
+								onResponseParseFailed();
+							} catch (NumberFormatException e) {
+								// A day key that is not a number cannot become a dateline, so the
+								// page is rejected the same way as malformed JSON instead of
+								// escaping the callback.
+								e.printStackTrace();
+								onResponseParseFailed();
 							}
 						}
 
@@ -567,6 +561,23 @@
 
 	}
 	
+	/**
+	 * Same recovery as responseError, but with the generic response-error text, since a parse
+	 * failure carries no server message: stops the refresh indicator, undoes the page increment of
+	 * a load-more, then toasts if data is already shown or fills the ErrorView if not.
+	 */
+	private void onResponseParseFailed(){
+		onRefreshComolete();
+		if (mAppend) {
+			mPageIndex--;
+		}
+		if (mInited) {
+			postToast(R.string.response_error);
+		} else {
+			runOnUiThread(new ErrorViewController(ErrorMode.MODE_ERROR, getString(R.string.response_error)));
+		}
+	}
+	
 	@Override
 	public void onRetryRequest() {
 		// Restores the first-load state so this request shows the loading view and reports errors
